Values for a report's parameters can only be passed as a list in the report's own parameter order, and `Report` offers callers outside its package no public way to learn that order. If a parameter has a type the conversion does not handle, every later parameter silently receives the wrong value. Let callers supply values by parameter name, for both the file path and the download URL, and let them ask which names a report expects. A parameter left without a value must be refused just as too few values are today. Positional calls must keep working, with each value reaching its own parameter.

The weak point is how a value finds its parameter. The loop in `generateReport` walks the report's parameters and pulls values from an iterator over `colParams`, so a value belongs to a parameter only by its place in the list. Nothing ties the text "50" to the parameter it was meant for. A caller who swaps two text values gets a report that generates without complaint and shows the wrong data.

Worse, the pairing breaks even for a caller who gets the order right. Each branch for S, I, N and D calls `values.next()` itself, and there is no branch for anything else. A parameter of another type therefore takes no value, and the one meant for it goes to the next parameter.

A concrete case helps. Suppose a report has the parameters from (type D), region (type X) and limit (type I), and the caller passes "1 Jan 2010", "north", "50". Today from becomes a date, region is passed over, and limit receives "north". `Integer.valueOf` throws a `NumberFormatException`, and the failure is blamed on limit, although its value was fine. If the third parameter were of type S, no error would appear at all and "north" would be printed in its place.

So there are two related needs: one value must be consumed for every parameter, whatever its type, and callers need a way to say which value belongs to which parameter without counting positions. I treat them together because the second is easiest to build on the first. Once the positional list reliably means one value per parameter, values given by name can simply be put in that order and sent down the existing path.

For the first part I take the value once at the top of the loop body, before looking at the type, and let the branches convert that variable. With the example above, region takes "north" and stays out of the map as it does now, and limit becomes 50. I keep the variable as `Object` and cast only where the conversions cast today, so a text parameter still passes its value through untouched. Taking a value every time cannot run off the end, because the count check has already refused a collection smaller than the parameter list.

I considered rejecting unhandled types outright. That would turn reports that generate today into failures, and the need here is only that the other parameters get their own values. One caller who could be hurt by the difference is somebody who has compensated for the shift by putting the skipped value at the end of the list. That contradicts the rule that values follow the parameter order, but it is still worth checking whether any configured report has such a type.

For the second part, the new `orderParamValues` walks the parameter names in report order, looks each one up in the map, and collects the values it finds. Given limit=50, from=1 Jan 2010 and region=north in any map order, it returns "1 Jan 2010", "north", "50", and from there the call is the same as a positional one. Conversion, the wrong-type error and the processing of the report are not duplicated.

A missing name needs no check of its own. If limit is left out, the result has two values for three parameters, and the existing comparison of `colParams.size()` with the parameter count raises `msgRepMisPars` with the report name. It might be nice to name the absent parameter as well, but the message text lives elsewhere and probably expects only the one argument, so I leave it as it is. I do extend the comment at that check, since it now serves a second kind of call.

Null needs a decision. In a map, a null value and an absent key usually both mean that nobody supplied anything, so I treat both as missing. That also keeps a null away from `Double.valueOf`, which would throw a `NullPointerException` rather than a conversion error. The cost is that a deliberate null for a text parameter can only be sent through the positional call. A null map behaves like an empty one: fine for a report without parameters, refused for a report that has some.

Names the report does not know are ignored, in line with how surplus positional values are treated. This does not hide typing mistakes. Since every parameter needs a value, misspelling limit as limits leaves limit without one and the call is refused. What gets ignored is only truly extra data, which is convenient when a caller passes a whole set of form fields.

The obvious shape would be to overload `getPathForDownload` and `getUrlForDownload` with a `Map` argument. I avoid that because a null collection is a legitimate argument today for a report that has no parameters, and a literal null would become ambiguous between `Collection` and `Map` and stop compiling. Distinct names, `getPathForDownloadByName` and `getUrlForDownloadByName`, leave every present call resolving exactly as it does.

Passing by name is of little use if the names cannot be found out. Client code obtains a `Report` knowing only the report's name, and `getReportVo` is protected, so an ordinary caller has no route to the parameter definitions. `getParamNames` gives the names in parameter order and returns an empty collection when the report has none. It builds a fresh list each time, so a caller may alter the result without touching the report, and `orderParamValues` uses it too, which keeps a single notion of the order.

Both URL methods need the same address around the generated path. Instead of copying the concatenation, I let the present body become a private `buildDownloadUrl` that takes the type and the path, and have both methods generate first and then hand the path over. The resulting string for a positional call is composed from the same pieces in the same order as now.

A test should fix the pairing first: with the from, region and limit report, positional values must yield limit 50, with region absent from the parameter map. It should then pass the same three values by name in a scrambled order and expect an identical map, and check that a missing key, a null value and a null map each lead to `msgRepMisPars`. It should also cover an unknown extra name being ignored, a report without parameters accepting null either way, and `getParamNames` following the parameter order. A positional call on a report with only S, I, N and D parameters must give the same map as before, because that is what existing callers depend on.

@@ -19,6 +19,10 @@
 
 /**
  * <p><B>Description: </B>Report Object. This object represents a Report, contains fields.</p>
+ *
+ * <p>A report is generated either from a Collection of values that follows the order of the
+ * report's parameters, or from a Map of values by parameter name. Both ways take the values as
+ * text and convert each one to the type of its parameter.</p>
  *
  */
 public class Report extends BusClaObject{
@@ -63,7 +67,8 @@
      * This method generates the report in desired format (Excel, Pdf, Html) and returns 
      * the complete path of the resulting file
      * @param typeReport Report Type
-     * @param colParams Collection of report parameters
+     * @param colParams Report parameter values as text, one for each parameter of the report
+     * and in the order of those parameters. Values beyond the last parameter are ignored.
      * @return This returns the path where the report was generated in desired type.
      * @throws BusClassException Error in business class layer.
      */
@@ -90,6 +95,8 @@
 							colParams.size() < reportVo.getRepParams().size() ){
 						// Fewer values than parameters is an error. Extra values are ignored
 						// because the loop walks the parameters, not the values.
+						// A call by name that leaves a parameter without a value also ends
+						// here, because orderParamValues then returns fewer values.
 						ArrayList arrayTxtData = new ArrayList();
 						arrayTxtData.add(reportVo.getRepName());
 						throw new BusClassException(new DogmaException("msgRepMisPars",
@@ -106,26 +113,28 @@
 						// Index and type name are recorded before conversion, so a
 						// NumberFormatException can name the parameter that failed.
 						paramIndex = param.getRepParIndex();
-						// A type other than S, I, N or D consumes no value, so the next parameter
-						// receives the value meant for this one.
+						// Every parameter consumes its own value, whatever its type, so the next
+						// parameter never receives a value meant for this one. A parameter of a
+						// type other than S, I, N or D is left out of the map.
+						Object value = values.next();
 						if ( param.getRepParType().equals("S")){
 							paramTypeType = "STRING";
 							parameters.put(param.getRepParName(),
-									values.next());
+									value);
 						}else if ( param.getRepParType().equals("I")){
 							paramTypeType = "INTEGER";
 							parameters.put(param.getRepParName(),
-									Integer.valueOf((String)values.next()));
+									Integer.valueOf((String) value));
 						}else if ( param.getRepParType().equals("N")){
 							paramTypeType = "DOUBLE";
 							parameters.put(param.getRepParName(),
-									Double.valueOf((String) values.next()));
+									Double.valueOf((String) value));
 						}else if ( param.getRepParType().equals("D")){
 							paramTypeType = "DATE";
 							// Parsed with the Date(String) constructor. An unparsable value throws
 							// IllegalArgumentException, which the catch below handles.
 							parameters.put(param.getRepParName(),
-									new Date((String)values.next()));
+									new Date((String) value));
 						}
 					}
 					reportVo.setParamValues(parameters);
@@ -166,9 +175,32 @@
     }
     
     /**
+     * Puts values given by parameter name in the order in which generateReport takes them.
+     * A parameter that has no value, or a null one, adds nothing to the result. The result is
+     * then shorter than the list of parameters and generateReport rejects it.
+     * Names that the report does not have are ignored.
+     * @param namedParams Report parameter values as text by parameter name. Null is taken as
+     * an empty map.
+     * @return The values that were found, in the order of the report's parameters.
+     */
+    private Collection<String> orderParamValues(Map<String, String> namedParams) {
+    	Collection<String> values = new ArrayList<String>();
+    	if (namedParams == null) {
+    		return values;
+    	}
+    	for( Iterator names = getParamNames().iterator(); names.hasNext(); ){
+    		String value = namedParams.get(names.next());
+    		if (value != null) {
+    			values.add(value);
+    		}
+    	}
+    	return values;
+    }
+
+    /**
      * Generates the report and returns the path of the resulting file
      * @param typeReport Type of file (Xls, Pdf, Html )
-     * @param colParams Collection of parameters.
+     * @param colParams Parameter values as text, in the order given by getParamNames.
      * @return This returns the path where the report was generated in desired type.
      * @throws BusClassException Error in business class layer.
      */
@@ -178,9 +210,54 @@
     	return temPath;
     }
     
+    /**
+     * Generates the report from values given by parameter name and returns the path of the
+     * resulting file
+     * @param typeReport Type of file (Xls, Pdf, Html )
+     * @param namedParams Parameter values as text by parameter name. Every parameter of the
+     * report needs a value that is not null. Names that the report does not have are ignored.
+     * @return This returns the path where the report was generated in desired type.
+     * @throws BusClassException Error in business class layer, also when a parameter has no value.
+     */
+    public String getPathForDownloadByName(String typeReport,
+    		Map<String, String> namedParams) throws BusClassException{
+    	return generateReport(typeReport, orderParamValues(namedParams));
+    }
+    
+    /**
+     * Generates the report and returns the URL from which the resulting file is downloaded
+     * @param typeReport Type of file (Xls, Pdf, Html )
+     * @param colParams Parameter values as text, in the order given by getParamNames.
+     * @return This returns the download URL of the generated report.
+     * @throws BusClassException Error in business class layer.
+     */
     public String getUrlForDownload(String typeReport,
     		Collection<String> colParams) throws BusClassException{
-    	String temPath=generateReport(typeReport,colParams);
+    	return buildDownloadUrl(typeReport, generateReport(typeReport, colParams));
+    }
+    
+    /**
+     * Generates the report from values given by parameter name and returns the URL from which
+     * the resulting file is downloaded
+     * @param typeReport Type of file (Xls, Pdf, Html )
+     * @param namedParams Parameter values as text by parameter name, with the same rules as in
+     * getPathForDownloadByName.
+     * @return This returns the download URL of the generated report.
+     * @throws BusClassException Error in business class layer, also when a parameter has no value.
+     */
+    public String getUrlForDownloadByName(String typeReport,
+    		Map<String, String> namedParams) throws BusClassException{
+    	return buildDownloadUrl(typeReport, 
+    			generateReport(typeReport, orderParamValues(namedParams)));
+    }
+    
+    /**
+     * Builds the download URL of a report that was already generated
+     * @param typeReport Type of file (Xls, Pdf, Html )
+     * @param temPath Path of the generated file
+     * @return This returns the download URL of the file.
+     */
+    private String buildDownloadUrl(String typeReport, String temPath) {
     	// Gives ROOT_PATH +
     	// "/page/execution/downloadReportAnywhere.jsp?name=<repName>&type=.pdf&path=<output
     	// path>", with the values appended as they are.
@@ -222,6 +299,23 @@
         return this.reportVo.getRegUser();
     }
     
+    /**
+     * This method returns the names of the report's parameters, in the order in which a
+     * Collection of values must follow them. The names are also the keys for the methods that
+     * take the values by name.
+     * @return A new collection with the names, empty if the report has no parameters.
+     */
+    public Collection<String> getParamNames() {
+    	Collection names = new ArrayList();
+    	if (reportVo.getRepParams() != null) {
+    		for( Iterator repParams = reportVo.getRepParams().iterator(); repParams.hasNext(); ){
+    			RepParameterVo param = (RepParameterVo) repParams.next();
+    			names.add(param.getRepParName());
+    		}
+    	}
+    	return names;
+    }
+    
 	protected ReportVo getReportVo() {
 		return reportVo;
 	}
